The radar tasks run on the main thread during page loading: the progress task is posted again and again while a page loads, and the layout callbacks post a new task for every answer from the page. Each run now branches on `kind` twice for the layout kinds and re-checks the web view cast on every run for the web view kinds. Each run should need only one branch on its kind, and a web view target should be checked once when the task is built. Every kind must keep doing exactly what it does now, and an unknown kind should simply do nothing.

Today `run()` sorts the work in two stages. The first switch handles kinds 5, 6 and 7. Each of those cases casts `target` to `_RadarWebView` on the spot, and kind 6 does it before touching the four binding views. Every other kind falls through to `default: break;`. After that the method casts `target` to `RadarLayoutCallback`, reads `owner`, casts it to `GoWeatherRadarLayout`, and enters a second switch on the same `kind`. So a layout task dispatches on `kind` twice, and a web view task repeats a checked cast on every run.

These tasks run often. The web view keeps `progressTask` and `timeoutTask` as fields and reuses them, and a chrome client picks them up, probably posting the progress task each time loading progress changes. On the layout side, a new task with kind 0 to 4 is created and executed for every message the page sends back. None of this is expensive on its own, but it is all main-thread work during page load, and the split dispatch adds no value. It only exists because the layout lookup sits between the two switches.

For kinds 5 to 7, the target is fixed when the task is built and never changes, so I resolve it once. The constructor stores it in a private final `webView` field when `kind` is between 5 and 7 inclusive, and `null` otherwise. The cases then call `webView.onLoad()`, `webView.reloadRadarMap()` and the binding setters directly. Every caller of these kinds passes a `_RadarWebView`: the web view passes `this` from its own field initialisers, and the migrator passes its `webView`. The only thing that moves is where a wrong type would fail, from the run to construction, and no correct caller is affected. Casting `this` inside the web view's field initialisers is fine, because a cast does not depend on construction having finished.

I do not resolve the layout in the constructor the same way. `owner` belongs to the callback, and I have not confirmed that it is final or assigned before any task is built. The tasks are created right before `execute`, so it is probably set by then, but freezing it early could change behaviour if `owner` is ever replaced. Instead, a small private `layout()` method does the same cast chain as today at run time, and each layout case calls it where the old code used the local variable. Kind 4 uses the layout three times, so it keeps a local copy from one call. With the lookup in a helper, all eight kinds fit in a single switch.

One small difference comes with the merge. An unknown kind, such as 8, used to reach the callback cast. It then did nothing, or threw if the target was not a callback. Now it returns straight from `default`. No caller creates such a kind: the layout side uses 0 to 4, and the web view side uses 5 to 7. The class comment gets one more sentence saying that the web view target is checked once, at construction. Its list of what each kind does stays true.

Here are two examples. `new RadarTask(callback, 3)` used to take the first switch's default, cast the callback, cast `owner`, switch again and then call `timeoutTimer.cancel()`. Now it jumps straight to case 3, calls `layout()` once and cancels the timer. The result is the same. The reused `progressTask`, with kind 5, used to cast `target` on each run before `onLoad()`. Now each run reads the field and calls `onLoad()`.

Kind 6 still sets `baseRadarMapTvFailed`, `baseRadarMapIvThumb` and `baseJmaWebBtnRefresh` to `View.VISIBLE` and `baseJmaWebBtnLoading` to `View.GONE`, in the same order. I keep reading `webView.binding` at run time, because I do not know whether the binding can be replaced after construction.

A test should check four things. Each kind from 0 to 7 should reach the same method or view change as before. A task built with kind 5, 6 or 7 and a non web view target should fail at construction. A layout task should read `owner` at run time, so that an owner set after construction is still picked up. Kind 4 should cancel the timer, clear `loading` and call `showLoadError()`, in that order.

@@ -12,59 +12,58 @@
  * timeout, 2 the page shows its own loading mark (hide the layout's progress bar), 3 the page
  * answered in time (stop the timeout), 4 the page timed out (show the failure). Kinds 5 and 6 take
  * a _RadarWebView: 5 applies the page tweaks while loading, 6 is the 10 s load timeout, 7 opens
- * the map on the saved layer.
+ * the map on the saved layer. A web view target is checked once, when the task is built, so the
+ * tasks that are posted again and again do not repeat the cast on every run.
  */
 public final class RadarTask implements Runnable {
     public final Object target;
     public final int kind;
+    private final _RadarWebView webView;
 
     public RadarTask(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.webView = kind >= 5 && kind <= 7 ? (_RadarWebView) target : null;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 5: {
-                _RadarWebView view = (_RadarWebView) target;
-                view.onLoad();
+            case 5:
+                webView.onLoad();
                 return;
-            }
-            case 6: {
-                _RadarWebView view = (_RadarWebView) target;
-                view.binding.baseRadarMapTvFailed.setVisibility(View.VISIBLE);
-                view.binding.baseRadarMapIvThumb.setVisibility(View.VISIBLE);
-                view.binding.baseJmaWebBtnRefresh.setVisibility(View.VISIBLE);
-                view.binding.baseJmaWebBtnLoading.setVisibility(View.GONE);
+            case 6:
+                webView.binding.baseRadarMapTvFailed.setVisibility(View.VISIBLE);
+                webView.binding.baseRadarMapIvThumb.setVisibility(View.VISIBLE);
+                webView.binding.baseJmaWebBtnRefresh.setVisibility(View.VISIBLE);
+                webView.binding.baseJmaWebBtnLoading.setVisibility(View.GONE);
                 return;
-            }
-            case 7: {
-                ((_RadarWebView) target).reloadRadarMap();
+            case 7:
+                webView.reloadRadarMap();
                 return;
-            }
-            default:
-                break;
-        }
-        GoWeatherRadarLayout layout = (GoWeatherRadarLayout) ((RadarLayoutCallback) target).owner;
-        switch (kind) {
             case 0:
-                GoWeatherRadarLayout.updateUnits(layout);
+                GoWeatherRadarLayout.updateUnits(layout());
                 return;
             case 1:
             case 3:
-                layout.timeoutTimer.cancel();
+                layout().timeoutTimer.cancel();
                 return;
             case 2:
-                layout.binding.radarPb.setVisibility(View.GONE);
+                layout().binding.radarPb.setVisibility(View.GONE);
                 return;
-            case 4:
+            case 4: {
+                GoWeatherRadarLayout layout = layout();
                 layout.timeoutTimer.cancel();
                 layout.loading = false;
                 layout.showLoadError();
                 return;
+            }
             default:
                 return;
         }
     }
+
+    private GoWeatherRadarLayout layout() {
+        return (GoWeatherRadarLayout) ((RadarLayoutCallback) target).owner;
+    }
 }
